A draw can be spent without its prize ever being shown. Pressing start before the wheel's images have loaded, or after one failed, still uses a draw, and the result is dropped. Pressing again mid-draw spends a second one and cuts off the first spin. A result matching no sector fails outright. Each spent draw should be shown, one after another, or the user pointed to the records page. Start should refuse with a short message and look dimmed while busy, recover within ten seconds if no reply comes, and retry a failed image load.

The page treats a draw as two loosely linked halves: a press that asks the presenter for a result, and a callback that spins the wheel. Nothing connects them. drawAward builds an empty form and calls fetchLuckyResult whatever the wheel is doing, and showLuckyResult passes the reply straight to startSpin. The draw is presumably spent on the server as soon as the request succeeds, so whatever goes wrong after that costs the user a draw they never see.

The first hole is the loading wheel. startSpin does all its work inside a check that awardModels is non-null and has entries, and there is no branch for the other case. The list is created empty in showPanAward and filled only when every image has arrived. Say the remaining count is "3" and the user presses start while images are still downloading. Today the request goes out, the reply might bring the count to "2", the text changes, and startSpin falls through. No wheel movement and no dialog follow.

A failed image makes that state permanent. The error consumer only shows the throwable's message, so awardModels stays empty, and nothing in that path tries again. Every later press then behaves like the early one. Refusing the draw alone would protect the count but leave a dead page, so the same press has to be able to start the image load again.

The second hole is a press during a draw. Between the request and the reply nothing has changed on the page, so a second tap sends a second request. If the second reply comes while the wheel is turning, startSpin calls startAnimation again, which replaces the view's current animation. The prize dialog is opened from the end callback of the first animation, and a replaced animation most likely never reaches it, so the first prize disappears.

The third is the lookup by index key. indexes.get returns null when the result's key matches no award, and position is then unboxed for calcStopAngle, which throws. With awards keyed "1" to "10" and a result keyed "11", the callback fails after the count has already been updated. There is no sector to stop on, so no spin is honest there. I show a message sending the user to the records page instead, where the draw should be listed, and carry on with any result still waiting.

I want one rule behind all of this: a result is held until the wheel can show it, and a new draw is asked for only when the wheel can show one. That gives a small queue, pendingResults, and three flags: wheelLoading, drawInFlight and spinning. showLuckyResult puts the reply in the queue and calls startSpin, which now takes no argument. It does nothing while the wheel is spinning, while awardModels is empty, or when nothing waits; otherwise it takes the oldest result and spins.

The obvious cheaper answer is to disable the start button from the press until the end of the spin. It has two faults here. A disabled button cannot explain itself, and it cannot be the way to retry a failed image load. So the button stays clickable and is drawn at half opacity while any of the three flags is set. After a failed load none of them is set, so it returns to full opacity, which is right, because pressing it is then useful.

The harder question is a draw request that never answers. The only reply this page handles for a draw is showLuckyResult; a failure is probably reported somewhere in the base class or the presenter, and that still has to be checked. If drawInFlight were cleared only by a result, one network error would block the button for as long as the page is open. I therefore post a Runnable on the button that clears the flag after 10000 ms, and setDrawInFlight always removes the previous one first. The price is that after a quick failure the user may wait out the rest of those ten seconds before drawing again. I accept that over sending a second request while the first may still succeed.

That limit is also why the queue is needed even with a guarded button. Suppose a request goes out at 0 s, the limit passes at 10 s, the user presses again at 11 s, the first reply arrives at 12 s and the second at 13 s. With the present lines the second reply would replace the first spin. With the new ones the first result spins at 12 s, the second waits in pendingResults, and the end callback shows the first prize and then calls startSpin for the second. The second dialog will open over the first if the user has not closed it, which is acceptable for so rare a case.

For the loading case the example changes as follows. With a count of "3" and images still downloading, the press reaches drawAward, finds the wheel not ready and shows a message that it is loading. No request leaves and the count stays "3". If the load had already failed, the same press also starts loadAwardImages again with panInfo.getCommList(). panInfo is stored just before the count is, so it should be set by the time a press gets this far.

To be repeatable, the image loading has to leave showPanAward and become its own method. The Rx chain keeps its shape, including the flatMap, which emits awards in the order their downloads finish. I leave that alone because the result is matched by index key against the list as it was filled, not by server order. The new method resets the list and sets wheelLoading on entry, clears the flag on both success and error, and on success calls startSpin in case a result was waiting. The CheckResult suppression moves with the subscription it exists for.

An empty award list deserves a thought. Loading it finishes at once with nothing, so the wheel is still not ready, and each press repeats the loading message. That is not a perfect text, but no draw is spent. It is also why startSpin must not start a load itself: with a waiting result and an empty list, the load and the spin would call each other forever. Only a press triggers a reload.

In the end callback I use a prize captured when the spin starts instead of reading awardModels.get(position) at the end. Since the list can now be reset by a reload, reading it late could hit an empty list if the page data came in again mid-spin. Clearing spinning comes before the dialog and before the next startSpin, otherwise the next result would be refused. The injected presenter field and the way the dagger component injects this activity do not change.

Tests should pin the behaviour with a fake presenter. A press before the images are in sends no request, and a press after a failed load starts another load. Two quick presses send one request, and a third after ten seconds without a reply sends another. Two results delivered back to back give two dialogs in arrival order. A result with an unknown index shows the records message, does not throw, and still lets a waiting result spin. On a device I would also check that the button dims and recovers in each of these cases.

@@ -5,7 +5,8 @@
  * left asks the presenter for a result; showLuckyResult updates the count and spins the wheel so
  * the won sector stops at the top, then shows the prize dialog. panInfo, awardModels and
  * remainingTimes are the state these callbacks share, and startSpin does nothing until the images
- * have loaded and awardModels is filled.
+ * have loaded and awardModels is filled. A press while the images, a draw reply or a spin are
+ * pending asks for no new draw, and a result the wheel cannot show yet waits in pendingResults.
  */
 package com.cymenix.app.luckypan;
 
@@ -46,6 +47,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -73,17 +75,73 @@
      * Remaining draws as the server sends them, kept as text; onClick parses it before each draw.
      */
     private String remainingTimes;
+    /**
+     * Longest wait for a draw reply, in ms, before start may ask for another draw.
+     */
+    private static final long DRAW_REPLY_LIMIT_MS = 10000;
+    /**
+     * Results not yet shown on the wheel, oldest first; startSpin takes them one at a time.
+     */
+    private final ArrayDeque<RespLuckyResultModel> pendingResults = new ArrayDeque<>();
+    private boolean wheelLoading;
+    private boolean drawInFlight;
+    private boolean spinning;
+    private final Runnable drawTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setDrawInFlight(false);
+        }
+    };
     private TextView remainingTimesText;
     private TextView actTimeText;
     private TextView introduceButton;
 
 
     /**
-     * Sends an empty form; the draw result comes back through showLuckyResult.
+     * Sends an empty form; the draw result comes back through showLuckyResult. Asks for nothing
+     * while another draw is running or the wheel has no sectors to show the result on; in the
+     * second case a failed image load is started again.
      */
     private void drawAward() {
+        if (drawInFlight || spinning) {
+            showToast("正在抽奖，请稍候");
+            return;
+        }
+        if (!isWheelReady()) {
+            if (!wheelLoading) {
+                loadAwardImages(panInfo.getCommList());
+            }
+            showToast("转盘加载中，请稍候");
+            return;
+        }
+        setDrawInFlight(true);
         FormData map = new FormData();
         presenter.fetchLuckyResult(map);
+    }
+
+    private boolean isWheelReady() {
+        return awardModels != null && awardModels.size() > 0;
+    }
+
+    /**
+     * Marks a draw request as waiting for its reply. The wait ends by itself after
+     * DRAW_REPLY_LIMIT_MS, so a request that never answers does not block the start button.
+     */
+    private void setDrawInFlight(boolean inFlight) {
+        startButton.removeCallbacks(drawTimeout);
+        if (inFlight) {
+            startButton.postDelayed(drawTimeout, DRAW_REPLY_LIMIT_MS);
+        }
+        drawInFlight = inFlight;
+        updateStartButton();
+    }
+
+    /**
+     * Dims the button while it cannot draw. It stays clickable, so a press can say why.
+     */
+    private void updateStartButton() {
+        boolean busy = wheelLoading || drawInFlight || spinning;
+        startButton.setAlpha(busy ? 0.5f : 1f);
     }
 
     /**
@@ -237,8 +295,13 @@
         return (float) (new Random().nextInt(6) * 360 + ((10 - (position + 4 > 10 ? (position + 4) - 10 : position + 4)) * 36 + 18) + 360 * 6);
     }
 
-    private void startSpin(RespLuckyResultModel respLuckyResultModel) {
-        if (awardModels != null && awardModels.size() > 0) {
+    /**
+     * Shows the oldest waiting result, if there is one and the wheel is filled and at rest.
+     * Called again whenever one of these may have become true.
+     */
+    private void startSpin() {
+        if (!spinning && isWheelReady() && !pendingResults.isEmpty()) {
+            RespLuckyResultModel respLuckyResultModel = pendingResults.poll();
             //找到对应的序号
             LinkedHashMap<String,Integer> indexes = new LinkedHashMap<>();
 
@@ -249,6 +312,14 @@
             }
             //要滚到的位置
             Integer position = indexes.get(respLuckyResultModel.getIndex());
+            if (position == null) {
+                // No sector carries this index, so the wheel has nowhere to stop; the draw is
+                // spent all the same, and the record page is where to look it up.
+                showToast("请在抽奖记录中查看结果");
+                startSpin();
+                return;
+            }
+            final AwardModel prize = awardModels.get(position);
             // The result's index key picks the list position, and so the sector, that the wheel
             // must stop on.
             float stopAngle = calcStopAngle(position);
@@ -269,6 +340,8 @@
             // replaces it.
             rotateAnimation.setFillAfter(true);
             luckyPanView.startAnimation(rotateAnimation);
+            spinning = true;
+            updateStartButton();
 
             rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -277,9 +350,13 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Uses the position captured when the spin started, so the dialog shows the
+                    spinning = false;
+                    updateStartButton();
+                    // Uses the award captured when the spin started, so the dialog shows the
                     // award under the sector the wheel stopped on.
-                    showPrizeDialog(awardModels.get(position));
+                    showPrizeDialog(prize);
+                    // A result that arrived during this spin gets its own spin now.
+                    startSpin();
                 }
 
                 @Override
@@ -289,7 +366,6 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void showPanAward(RespLuckyPanAwardModel pan) {
         // A null page shows a no-data toast; a null award list leaves the page unchanged.
@@ -316,33 +392,49 @@
             // Keeps the first 10 characters of each schedule time, so each value is expected to be
             // at least that long, e.g. a timestamp that starts with the date.
             actTimeText.setText("活动时间:"+pan.getScheduleTimeStart().substring(0,10)+" - "+pan.getScheduleTimeEnd().substring(0,10));
-            awardModels = new ArrayList<>();
-            // Each award's image is fetched by loadBitmapObservable, and toList waits for all of
-            // them. The wheel is drawn only after every image has loaded, and any failure goes to
-            // the error toast instead.
-            Observable.fromIterable(commModelList).flatMap(new Function<AwardModel, ObservableSource<AwardModel>>() {
-                @Override
-                public ObservableSource<AwardModel> apply(@NonNull AwardModel commModel) throws Exception {
-                    return loadBitmapObservable(commModel);
-                }
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).toList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<AwardModel>>() {
-                @Override
-                public void accept(List<AwardModel> commModels) throws Exception {
-                    // Refilled in place because this same list is handed to LuckyPanView and
-                    // indexed by startSpin.
-                    awardModels.clear();
-                    awardModels.addAll(commModels);
-                    luckyPanView.setAwardModels(awardModels);
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    showToast(throwable.getMessage());
-                }
-            });
+            loadAwardImages(commModelList);
         } catch (Exception e) {
             showToast(e.getMessage());
         }
+    }
+
+    /**
+     * Empties the wheel's list and fills it again once all images are in. After a failure the
+     * list stays empty, and the next press of start calls this again.
+     */
+    @SuppressLint("CheckResult")
+    private void loadAwardImages(List<AwardModel> commModelList) {
+        awardModels = new ArrayList<>();
+        wheelLoading = true;
+        updateStartButton();
+        // Each award's image is fetched by loadBitmapObservable, and toList waits for all of
+        // them. The wheel is drawn only after every image has loaded, and any failure goes to
+        // the error toast instead.
+        Observable.fromIterable(commModelList).flatMap(new Function<AwardModel, ObservableSource<AwardModel>>() {
+            @Override
+            public ObservableSource<AwardModel> apply(@NonNull AwardModel commModel) throws Exception {
+                return loadBitmapObservable(commModel);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).toList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<AwardModel>>() {
+            @Override
+            public void accept(List<AwardModel> commModels) throws Exception {
+                wheelLoading = false;
+                updateStartButton();
+                // Refilled in place because this same list is handed to LuckyPanView and
+                // indexed by startSpin.
+                awardModels.clear();
+                awardModels.addAll(commModels);
+                luckyPanView.setAwardModels(awardModels);
+                startSpin();
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                wheelLoading = false;
+                updateStartButton();
+                showToast(throwable.getMessage());
+            }
+        });
     }
 
     private void showPrizeDialog(AwardModel prize) {
@@ -381,7 +473,10 @@
         // starts.
         this.remainingTimes = respLuckyResultModel.getNumber();
         remainingTimesText.setText(remainingTimes + "次");
-        startSpin(respLuckyResultModel);
+        setDrawInFlight(false);
+        // Queued first, so a result that comes in mid-spin waits for its turn.
+        pendingResults.add(respLuckyResultModel);
+        startSpin();
     }
 
 }
